The list of ticket sales points gives a row only one use: tapping it to open the detail screen. Someone travelling to an outlet mostly needs its address somewhere else, in a message or a map app, and the list gives no way to get it there. Holding a row that has an address should offer two choices: copy the address, or look it up in an installed map app, with a short message if there is none. A tap must keep opening the details. Holding a row without an address should offer nothing new.

The screen wires exactly one gesture. initView fetches the list view and calls setOnItemClickListener(this), and nothing else is registered on it there. The comment at the head of the file says what that tap does: it passes the chosen entry to ConsignmentDetailActivity under the "data" key. An address held in datas therefore has no direct route out of this list, even though every entry is already in memory by the time a row can be touched.

The need follows from what the list is for. A sales point is a place people go to, and the address is what they want to paste into a chat or hand to navigation software. Retyping it is slow and easy to get wrong. The detail screen may offer something of the kind, which I would still have to check, but even then the user would be leaving the list for an action that concerns one row.

I want the platform's context menu for this. registerForContextMenu(listView) makes the list answer a long press, and the framework passes an AdapterContextMenuInfo carrying the row's position. It is a better fit than an OnItemLongClickListener with a hand-built dialog, because the menu already handles its title, its dismissal and the return of the chosen item. Buttons inside each row would mean touching a layout that other lists may share, and they would compete with the row tap.

The position can index datas directly. The comment on onItemClick says the adapter serves rows in the same order, and the menu relies on the same fact. That makes the menu a third reader of the field, so the description of datas, which names only the adapter and onItemClick, has to grow to include it. The head comment should also mention the long press, since it summarises what the screen does.

One behaviour shifts slightly. Today the list is probably not long-clickable, and in that state the platform treats a long hold followed by a release as an ordinary click, so the detail screen opens. With the menu registered, holding a row that has an address shows the menu and the release no longer opens the details. That is the usual meaning of a long press, and a normal tap still goes through the untouched click listener.

A row without an address deserves care. Both choices would be useless there: one would put nothing on the clipboard and the other would send an empty query. onCreateContextMenu returns before adding any item when TextUtils.isEmpty(data.ADDRESS) holds, and the framework does not show a menu with no items. The hold then counts as unhandled, so the row behaves as it does now. An address made only of spaces still gets the menu, which I accept as harmless.

The menu information can also be null. A context click on the blank area below the last row can ask the list for its menu without any row behind it, and reading a position at that point would crash. The early return for a null info covers this. In onContextItemSelected I compare the item id first and hand anything else to super, so an item the base class may add one day is neither swallowed nor looked up in datas by mistake.

For the map I use ACTION_VIEW with a geo URI whose q parameter carries the address. That is the platform's neutral way to ask for a place by text, and it ties the app to no particular map vendor. The coordinates 0,0 are the conventional filler when only a query is known. The address must go through Uri.encode, because a raw # would start a fragment and cut the query short.

Take an entry with ADDRESS "Station Road 8 #2". Under the present lines, holding it offers no action on the address at all. Under the new ones the menu appears, titled with the entry's STDNAME. Choosing to copy puts "Station Road 8 #2" on the clipboard unchanged and shows "地址已复制". Choosing the map builds geo:0,0?q=Station%20Road%208%20%232, so the "#2" survives. Take a second entry whose ADDRESS is null: the method returns before adding an item, and no menu opens.

A device may have no app that handles geo URIs. I could ask the package manager beforehand, but recent Android versions restrict which packages an app can see, so the answer could be a false no unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the truth, and a short toast through T.showShort, "未安装地图应用", tells the user why nothing opened. Catching only that exception keeps unrelated failures from being mislabelled as a missing app.

Nothing outside this class should need to move. TicketsOnSaleActivity refers to this activity by class, and TicketAgencyTest builds it through Robolectric with an intent for a district; neither the class name nor anything about how the screen is started changes. The new helpers are private, and the menu methods are standard Activity overrides. The clipboard classes from android.content need API level 11, which the project's minimum probably satisfies but which is worth confirming. Copying needs no permission, and neither does viewing a location in another app.

Tests should pin four things. Holding a row with an address yields two items, and copying leaves exactly that address as the clipboard text. The map choice starts an ACTION_VIEW intent whose data has the encoded query, best checked with a # and a space in the address. A row with an empty or null address yields an empty menu, as does null menu information. Finally, a plain click should still start the detail screen, so that the new gesture is shown not to disturb the old one.

@@ -4,12 +4,21 @@
  * that extra is present. onHandleResponsePost parses the reply into the shared datas field and
  * then builds or refreshes the adapter. The adapter reads datas directly for its count, rows and
  * items. onItemClick passes the chosen entry under the "data" key that ConsignmentDetailActivity
- * reads.
+ * reads. A long press on a row with an address opens a menu to copy that address or to look it up
+ * in a map app.
  */
 package com.cyvonia.app.qingdaonorthstation.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,11 +41,15 @@
 public class ConsignmentPointActivity extends BaseActivity implements
         AdapterView.OnItemClickListener  {
 
+    /** Item ids of the menu that a long press on a row opens. */
+    private static final int MENU_COPY_ADDRESS = 1;
+    private static final int MENU_OPEN_MAP = 2;
+
     private ListView listView;
     private ConsignmentAdapter adapter;
     private String region;
     /**
-     * Backing data for both the adapter and onItemClick. It is replaced as a whole on each
+     * Backing data for the adapter, onItemClick and the row menu. It is replaced as a whole on each
      * successful reply.
      */
     ArrayList<ConsignmentEntityData> datas;
@@ -65,6 +78,8 @@
 
         listView = getView(R.id.listview);
         listView.setOnItemClickListener(this);
+        // Makes the rows answer a long press with the menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
     }
 
     @Override
@@ -136,6 +151,45 @@
     }
 
     /**
+     * A menu without items is never shown, so a row without an address gets no menu. The info is
+     * null when the menu is requested away from any row.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        AdapterView.AdapterContextMenuInfo info =
+                (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (info == null) {
+            return;
+        }
+        ConsignmentEntityData data = datas.get(info.position);
+        if (TextUtils.isEmpty(data.ADDRESS)) {
+            return;
+        }
+        menu.setHeaderTitle(data.STDNAME);
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "复制地址");
+        menu.add(Menu.NONE, MENU_OPEN_MAP, Menu.NONE, "在地图中查看");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != MENU_COPY_ADDRESS && itemId != MENU_OPEN_MAP) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info =
+                (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        ConsignmentEntityData data = datas.get(info.position);
+        if (itemId == MENU_COPY_ADDRESS) {
+            copyAddress(data);
+        } else {
+            openMap(data);
+        }
+        return true;
+    }
+
+    /**
      * The position maps straight into datas because the adapter serves rows in the same order. The
      * entry goes out as a Serializable extra.
      */
@@ -151,6 +205,26 @@
         super.onBackPressed();
         openOrCloseActivity();
     }
+
+    private void copyAddress(ConsignmentEntityData data) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.STDNAME, data.ADDRESS));
+        T.showShort(this, "地址已复制");
+    }
+
+    /**
+     * Only the address text is known, so the coordinates stay 0,0 and the map app searches for the
+     * query. Without any map app a short toast says so.
+     */
+    private void openMap(ConsignmentEntityData data) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(data.ADDRESS));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            T.showShort(this, "未安装地图应用");
+        }
+    }
+
     /**
      * Inner class, so it shares datas with the activity. It has no copy of its own that could fall
      * out of step.
